When copying a speaking entry fails, the exception says nothing about which entry or which part of it was being copied. That makes a failure hard to trace, because a whole book's entries are copied one after another. The failure should name the entry and the node, edge, sound or word at fault, and keep the underlying exception as its cause.

setSoundAndNode should also reject a pair that lacks its node or its sound with a clear message, and leave the entry exactly as it was. Both failures should surface as IllegalArgumentException. Valid input must behave as before.

The copy constructor of BookSpeakingEntry builds the new entry from several independent copies: the text node, the speaking node, the edge, the example sound node, the example sound, and then every element of words. Each step calls another type's copy constructor directly, so whatever that constructor throws leaves this one unchanged. The exception can show where in the code the copy stopped, but it cannot say which entry was being copied, and for words it cannot say which element.

This matters because entries are not only copied singly. BookWithContents creates a new BookSpeakingEntry for each of the other book's speakings in a loop, so one bad entry makes the copy of the whole book fail, and the stack trace is the same whichever entry caused it. The likeliest trigger is probably a null element in words. The declared element type is non-null, but a list filled from JSON or from Java code is not checked element by element, so the null only surfaces when BookSpeakingWord receives it.

setSoundAndNode has a different weakness. It assigns exampleSoundNode from the pair, then exampleSound, and only then updates info.exampleSoundNodeId. If the pair's sound is missing or cannot be read, the method fails after the first assignment. The entry then holds the new node, the old sound and the old id, which contradicts the method's own comment that the id is kept in step with the node. Whether a pair can really arrive without a sound depends on how SoundAndNode declares its two properties, and that still has to be checked. Reading both values before assigning either of them is right in any case.

For the copy, I want one small helper that runs a copy step and, if the step throws a RuntimeException, throws an IllegalArgumentException that names the part and the entry and carries the first exception as its cause. I choose IllegalArgumentException because the entry passed to the constructor is what cannot be copied. Keeping the cause means that the detail available today, including the original stack trace, is still there one level down. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

The alternative is to test each part for null before copying it. That would cover only the one failure I can foresee, and it would miss an exception raised deeper inside the copy constructor of Node, Edge or Sound. Skipping a bad word would be worse, because the copy would silently have fewer words than the source, and a later save could make that loss permanent. The copy should still fail, only with a useful message.

The message needs to identify the entry, and the Info record already carries what is needed: id, index and bookId. An entry that has no id yet still holds Info.INVALID_ID, and that value is the same for all such entries, so printing it would tell nobody anything. I call such an entry a new speaking entry and let its index and book id distinguish it. Info itself is copied outside the helper, since the message is built from that same record.

Take an entry with id 41, index 5 and book id 7, whose words list has three elements with a null at index 2. Today two words are copied, and then the call to BookSpeakingWord fails with an exception that mentions neither 41 nor 2. With the helper, the constructor throws an IllegalArgumentException that reads "Cannot copy word at index 2 of speaking entry 41 (index 5, book 7)", with the earlier exception as its cause.

For the setter, suppose that the same entry has an example node with id 12 and receives a pair whose node has id 30 but whose sound is null. Today exampleSoundNode becomes node 30 while info.exampleSoundNodeId stays at 12 and the old sound remains. With both values read and checked first, the call throws "No sound in the example pair for speaking entry 41 (index 5, book 7)", and the node, the sound and the id are all still the old ones. A complete pair ends in the same state as today, because the same objects are stored and the id is still taken from exampleSoundNode.

Where the helpers live matters for this class. It is Serializable, and its JsonObject annotation detects non-private fields and accessors, so a new public member could alter the default serial version or end up in the JSON. Private top-level functions in the same file avoid both risks. They also work from a secondary constructor without any instance state. Making the copy helper inline means that each step needs no function object.

The visible difference for callers is the exception type: a failed copy or an incomplete pair now gives IllegalArgumentException where it probably gives NullPointerException today. EditBookSpeakingFragment both copies entries and calls setSoundAndNode, so I should check that nothing there catches the old type. The comments on the class, the copy constructor and the setter should state the new behaviour, since it is now something that a caller can rely on.

Tests should pin down the null word case, checking the word index, the entry id and the presence of a cause, and should repeat it for an entry without an id to fix the "new speaking entry" wording. A pair without a sound, if SoundAndNode allows one, should leave exampleSoundNode, exampleSound and info.exampleSoundNodeId unchanged. An ordinary copy should still produce distinct word objects in the same order, and a complete pair should still update all three values.

@@ -3,7 +3,8 @@
  * example-sound nodes, an edge, an example sound and a list of words. Info holds the ids of those
  * objects, so setSoundAndNode changes the example node and sound and the matching id together. The
  * copy constructor builds fresh objects through each type's copy constructor instead of sharing
- * the source's.
+ * the source's. A part that cannot be copied, or a sound pair that is incomplete, is reported with an
+ * IllegalArgumentException that names the entry by its id, index and book.
  */
 package com.ralvomex.models.book
 
@@ -14,6 +15,31 @@
 import com.ralvomex.models.sound.Sound
 import com.ralvomex.models.sound.SoundAndNode
 import java.io.Serializable
+
+/**
+ * Names an entry in error messages. An entry without an id of its own is called new, because all
+ * such entries share Info.INVALID_ID and the number would not tell them apart.
+ */
+private fun describeEntry(info: BookSpeakingEntry.Info): String {
+    val name = if (info.id == BookSpeakingEntry.Info.INVALID_ID) {
+        "new speaking entry"
+    } else {
+        "speaking entry ${info.id}"
+    }
+    return "$name (index ${info.index}, book ${info.bookId})"
+}
+
+/**
+ * Runs one step of copying an entry. If the step fails, the exception thrown says which part of
+ * which entry was being copied and keeps the first exception as its cause.
+ */
+private inline fun <T> copyPart(info: BookSpeakingEntry.Info, part: String, copy: () -> T): T {
+    try {
+        return copy()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot copy $part of ${describeEntry(info)}", e)
+    }
+}
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 class BookSpeakingEntry : Serializable {
@@ -75,29 +101,45 @@
         this.info.bookId = bookId
     }
 
+    /**
+     * Copies the entry part by part. A bad part is never skipped, since the copy would then
+     * silently hold less than its source.
+     *
+     * @throws IllegalArgumentException if a node, the edge, the sound or a word cannot be copied
+     */
     constructor(speakingEntry: BookSpeakingEntry) {
         val sourceInfo = speakingEntry.info
         this.info = Info(sourceInfo)
-        this.textNode = Node(speakingEntry.textNode)
-        this.speakingNode = Node(speakingEntry.speakingNode)
-        this.edge = Edge(speakingEntry.edge)
-        this.exampleSoundNode = Node(speakingEntry.exampleSoundNode)
-        this.exampleSound = Sound(speakingEntry.exampleSound)
+        this.textNode = copyPart(sourceInfo, "text node") { Node(speakingEntry.textNode) }
+        this.speakingNode = copyPart(sourceInfo, "speaking node") { Node(speakingEntry.speakingNode) }
+        this.edge = copyPart(sourceInfo, "edge") { Edge(speakingEntry.edge) }
+        this.exampleSoundNode = copyPart(sourceInfo, "example sound node") { Node(speakingEntry.exampleSoundNode) }
+        this.exampleSound = copyPart(sourceInfo, "example sound") { Sound(speakingEntry.exampleSound) }
 
         // Each word is copied with BookSpeakingWord's copy constructor into a new list.
         this.words = ArrayList()
-        for (word in speakingEntry.words) {
-            this.words.add(BookSpeakingWord(word))
+        for ((wordIndex, word) in speakingEntry.words.withIndex()) {
+            this.words.add(copyPart(sourceInfo, "word at index $wordIndex") { BookSpeakingWord(word) })
         }
     }
 
     /**
      * Stores the pair's node and sound as they are and keeps info.exampleSoundNodeId in step with
-     * the new node's id.
+     * the new node's id. If the pair is rejected, the entry is left as it was.
+     *
+     * @throws IllegalArgumentException if the pair has no node or no sound
      */
     fun setSoundAndNode(soundAndNode: SoundAndNode) {
-        exampleSoundNode = soundAndNode.node
-        exampleSound = soundAndNode.sound
+        // Both parts are read before anything is assigned, so a failure cannot leave a new node
+        // beside the old sound and the old id.
+        val node: Node = requireNotNull(soundAndNode.node) {
+            "No node in the example pair for ${describeEntry(info)}"
+        }
+        val sound: Sound = requireNotNull(soundAndNode.sound) {
+            "No sound in the example pair for ${describeEntry(info)}"
+        }
+        exampleSoundNode = node
+        exampleSound = sound
         info.exampleSoundNodeId = exampleSoundNode.id
     }
 }
